The offline report screen checks whether the report's background submission is stuck only once, right after the screen is created. If the job is still waiting when the screen opens and drops into an unknown state a moment later, nothing resubmits it until the user leaves and comes back. The user also has no way to ask for a fresh check. The screen should keep checking while it is in front and stop once the stored request is gone. A tap on the offline banner should check straight away. That first check should also use the session set up when the screen resumes.

Today onCreate builds a Runnable, starts a plain Thread with it, asks jobManager.getJobStatus for the report's job ID, turns the result into a string and hands it to retryFailedJob. That is the only place the status is ever requested. retryFailedJob does real work only when the string equals "UNKNOWN", a stored request exists under the job ID in the REPORT_PREFERENCE file, and that request is marked synced. After a resubmission it removes the stored entry, so any later call for the same job ID finds nothing and returns.

The weakness is timing. A job that is pending or running when the screen opens gives a status other than "UNKNOWN", so retryFailedJob returns. If that job later falls into the unknown state while the user is still reading the report, no second check ever happens. The user has to back out and reopen the screen to trigger the one check in onCreate. The offline banner, offlineContainer, is made visible in initViews but does nothing when tapped. It is the obvious place to let the user ask for a check.

There is also a smaller problem that the onResume comment already points out. The worker thread is started in onCreate, before onResume replaces session with a new Preferences. The retry can therefore build its ReportSubmitJob from the session that BaseActivity provided earlier. That is probably harmless in practice, but the comment admits it openly. If the first check runs only after onResume has rebuilt the session, the gap disappears, and Thread.start orders the write before the worker's read.

So I am moving the status check out of onCreate into a private checkJobStatus method and driving it from a main-thread Handler while the activity is resumed. The method reads the job ID on the main thread, starts a worker thread that calls getJobStatus and passes the string to retryFailedJob, and clears a volatile statusCheckRunning flag in a finally block. When the flag is already set, the method returns without starting anything. The flag is only tested and set on the main thread, because both the periodic task and the click listener run there, so the check and the set cannot race each other. The worker only clears it.

The periodic part is a Runnable called statusCheckTask. It first asks prefs whether an entry still exists under the job ID. If there is none, there is nothing left that retryFailedJob could ever resubmit, so the task neither checks nor reschedules itself. Otherwise it calls checkJobStatus and posts itself again after STATUS_CHECK_INTERVAL_MS, which I set to thirty seconds. That keeps the work proportional to the need: a report whose request was already removed, or that never had one, costs one preferences lookup per resume and nothing more.

At the end of onResume I remove any pending statusCheckTask and post it fresh, so the first check follows the view setup and the session rebuild. A new onPause removes the callbacks before calling super.onPause, so nothing polls while the screen is hidden. A status thread already in flight when the screen pauses still finishes. That matches today, where the single onCreate thread can also outlive the screen and still post its toast through messageHandler.

I considered keeping the onCreate thread and only adding polling on top. That would run two checks back to back on first open. It would also leave the stale-session read in place. Another idea was to make retryFailedJob itself synchronized, but the flag already prevents overlapping checks and leaves the public method's signature and behaviour alone. I also kept the void return type of retryFailedJob and let the task look at prefs directly, because callers elsewhere may invoke it.

For the banner, initViews gets an anonymous View.OnClickListener, matching the file's existing anonymous Handler and Runnable style, that calls checkJobStatus. A tap while a check is running is ignored. A tap after the stored request is gone runs a check whose retryFailedJob call does nothing, exactly as the onCreate check does today in that case. jobManager is assigned later in onCreate than initViews runs, but a click cannot arrive before onCreate finishes, so the listener always sees it set.

Several comments become false and need updating. The class header says onCreate starts the worker thread. The messageHandler comment says retryFailedJob runs on the thread started in onCreate. The onResume comment warns that the retry thread may read the old session. All three now describe checks that start from onResume or from a tap. The toast path itself is unchanged: retryFailedJob still sends the try_again text through messageHandler, which was created on the main thread.

Take a report whose job reports a status other than "UNKNOWN" when the screen opens and "UNKNOWN" forty seconds later, with a synced stored request. Today the single check at open returns without effect, and the report is never resubmitted while the screen stays up. With the new code, the check posted from onResume at zero seconds does nothing and the one at thirty seconds does nothing. The one at sixty seconds sees "UNKNOWN", shows the toast, queues a ReportSubmitJob with retry count zero and removes the stored entry. The run at ninety seconds finds no entry and stops rescheduling.

A second case is a report that was resubmitted on an earlier visit, so its entry is already gone. Today onCreate still spends a thread on getJobStatus and retryFailedJob returns early. Now onResume posts the task once, the task sees no entry, and no thread starts at all. Tapping the banner in that state does start one check, which ends with no side effect.

Rotation and other recreations used to start a new thread in each onCreate. Now each onResume posts the task and each onPause cancels it, so a recreated screen gets one immediate check and then the interval. The handler's pending callbacks die with the pause, so the old instance does not keep polling.

A test should pin a few things down. The first check happens only after resume, not in onCreate. A report with a synced stored request and an unknown job status is queued exactly once even when the banner is tapped again right after. Pausing stops further scheduled checks. The existing offline test probably opens the activity through to the resumed state, but with the check now posted to the main looper it will likely need to idle that looper before looking for the toast or the queued job. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Displays one report that is kept on the device and, when its background submission is stuck,
- * submits it again. onCreate reads the report from the intent and opens the report preferences. It
- * then starts a worker thread that asks the job manager for the job's status and passes that
- * status to retryFailedJob. retryFailedJob may queue a new ReportSubmitJob, show a toast through
- * messageHandler and delete the stored request. onResume fills the views from the same report.
- * While the activity is started, a ReportSubmittedEvent sends the user back to a fresh
+ * submits it again. onCreate reads the report from the intent and opens the report preferences.
+ * onResume fills the views from the same report and then starts checking the job's status: each
+ * check runs on a worker thread that asks the job manager for the status and passes it to
+ * retryFailedJob. The check repeats every thirty seconds while the activity is resumed and the
+ * stored request still exists, and a tap on the offline banner runs one at once. retryFailedJob
+ * may queue a new ReportSubmitJob, show a toast through messageHandler and delete the stored
+ * request. While the activity is started, a ReportSubmittedEvent sends the user back to a fresh
  * ReportActivity.
  */
 package com.vellaza.reportlib.activity;
@@ -99,12 +101,45 @@
     final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // retryFailedJob runs on the worker thread started in onCreate, so it cannot show a
-            // toast itself; it sends the text here under "try_again_message". This handler was
+            // retryFailedJob runs on a status-check worker thread, so it cannot show a toast
+            // itself; it sends the text here under "try_again_message". This handler was
             // created on the main thread when the activity was built, so the toast appears on the
             // UI thread.
             String response = msg.getData().getString("try_again_message");
             Toast.makeText(OfflineReportDetailActivity.this, response, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Time between two scheduled status checks while the activity is resumed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * Schedules the status checks on the main thread; created with the activity, so its callbacks
+     * run on the UI thread.
+     */
+    final Handler statusCheckHandler = new Handler();
+
+    /**
+     * Set on the main thread when a status check starts and cleared by its worker thread, so
+     * checks never overlap.
+     */
+    private volatile boolean statusCheckRunning;
+
+    /**
+     * Runs one status check and schedules the next, as long as a stored request for the job still
+     * exists. Once retryFailedJob has removed that request, nothing more can be retried and the
+     * task stops rescheduling itself.
+     */
+    final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!prefs.contains(reportItem.getJOB_ID())) {
+                return;
+            }
+            checkJobStatus();
+            statusCheckHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
         }
     };
 
@@ -130,6 +165,40 @@
         layoutManager = new LinearLayoutManager(OfflineReportDetailActivity.this, LinearLayoutManager.VERTICAL,
                 false);
         offlineContainer.setVisibility(View.VISIBLE);
+        // A tap on the offline banner checks the job's status at once instead of waiting for the
+        // next scheduled check.
+        offlineContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkJobStatus();
+            }
+        });
+    }
+
+    /**
+     * Asks the job manager for the report job's status on a worker thread and passes it to
+     * retryFailedJob. Does nothing while another check is still running.
+     */
+    private void checkJobStatus() {
+        if (statusCheckRunning) {
+            return;
+        }
+        statusCheckRunning = true;
+        final String jobId = reportItem.getJOB_ID();
+        // getJobStatus runs off the main thread. Its string form is what retryFailedJob compares
+        // with "UNKNOWN".
+        Runnable failedJobTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String job_ID = jobManager.getJobStatus(jobId).toString();
+                    retryFailedJob(job_ID);
+                } finally {
+                    statusCheckRunning = false;
+                }
+            }
+        };
+        new Thread(failedJobTask).start();
     }
 
     /**
@@ -225,18 +294,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         initViews();
+        // Status checks start in onResume, once the session has been rebuilt.
         jobManager = BaseApplication.getInstance().getJobManager();
-        // getJobStatus runs off the main thread. Its string form is what retryFailedJob compares
-        // with "UNKNOWN".
-        Runnable failedJobTask = new Runnable() {
-            @Override
-            public void run() {
-                String job_ID = jobManager.getJobStatus(reportItem.getJOB_ID()).toString();
-                retryFailedJob(job_ID);
-            }
-        };
-        new Thread(failedJobTask).start();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,8 +313,8 @@
     protected void onResume() {
         super.onResume();
         updateDrawerItem(7L);
-        // The session is rebuilt on every resume. The retry thread started in onCreate may read
-        // the session that BaseActivity provided before this point.
+        // The session is rebuilt on every resume. Status checks are scheduled only at the end of
+        // onResume, so a retry always reads this rebuilt session.
         session = new Preferences(context);
         imagePath = reportItem.getImage();
         // Both null and an empty string leave the image block hidden. Otherwise Picasso loads the
@@ -295,6 +354,19 @@
         }
         descriptionText.setText(reportItem.getDescription());
         statusText.setText(reportItem.getStatus());
+
+        // The first check follows this resume; later ones repeat at the interval until the
+        // activity pauses or the stored request is gone.
+        statusCheckHandler.removeCallbacks(statusCheckTask);
+        statusCheckHandler.post(statusCheckTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No scheduled checks while the activity is not in front; a check already running still
+        // finishes.
+        statusCheckHandler.removeCallbacks(statusCheckTask);
+        super.onPause();
     }
 
     @Override
